The version-check model hands callers raw integer codes, exposed only as scattered boolean checks. Every caller that wants to branch on "no / optional / forced upgrade" or on a hotfix's refresh behaviour has to combine several booleans. A refresh code the client does not know shows up only as all three checks being false. The hotfix also carries its base bundle version and a merge checksum that nothing can read. Callers need one decoded value per decision, a named state for unknown refresh codes, and a way to tell whether a patch bundle fits the installed bundle. Existing accessors must behave exactly as they do now.

Today `Application` stores `upgrade` as an int and derives two booleans from it. `isNeedUpgrade` is true for any nonzero code and `needForceUpdate` is true only for 2. `Hotfix` does the same with `refreshType` through three methods, `refreshNow`, `refreshAsk` and `refreshWhenInactive`, for codes 0, 1 and 2. Both are read by dialogs and managers elsewhere in the app. The update and upgrade dialogs take these objects directly, and the manager splits the parsed response into its two parts.

The weakness is that each decision is spread over several predicates. A dialog that wants to show a dismissable prompt, a blocking prompt, or nothing has to ask `isNeedUpgrade` and then `needForceUpdate`, in the right order. For the refresh mode it is worse. Three exclusive booleans leave a silent fourth state: every one of them is false when the server sends a code the client does not know. The comment on those methods says so, but no caller can name that state. It can only notice that nothing matched.

The second gap is in `Hotfix`. Gson fills `basicBundleVersion` and `mergeBundleMD5` from the response, and `toString` logs them, but there is no getter for either. The only thing code outside this class can do with them is print them. A hotfix built against a particular base bundle is useless, probably harmful, on a device that runs a different base. So the update path needs to read the base version and compare it with what is installed.

My plan is to give each part a decoded value. `Application` gets a nested enum `UpgradeType` with `NONE`, `OPTIONAL` and `FORCE`, plus a `getUpgradeType()` accessor. `Hotfix` gets a nested enum `RefreshMode` with `NOW`, `ASK`, `WHEN_INACTIVE` and `UNKNOWN`, plus a `getRefreshMode()` accessor. Each enum has a package-private static `fromCode(int)` that holds the mapping rule in one place. The existing booleans then delegate to the enum accessor instead of comparing the int themselves. That way the rule cannot drift between the boolean view and the enum view.

I considered replacing the int fields with enum fields and letting Gson map them through `@SerializedName`. I am rejecting that for two reasons. First, the server sends plain numbers, and the rule for `upgrade` is "0, 2, or anything else". That is not an enum of fixed constants: a code 3 or 7 must still read as an optional upgrade. Gson would leave an enum field null for such a value and lose it. Second, the class comment and field comments promise that raw codes are kept and that an absent field defaults to 0. Keeping the ints and decoding on read preserves both, and it keeps the parsing the tests rely on unchanged.

I also considered a single `getRefreshMode` returning null for unknown codes. An explicit `UNKNOWN` constant is better. A caller can switch over all four values without a null check, and the state the comment already describes gets a name. I do not add an unknown constant to `UpgradeType`, because the documented rule already assigns every int to one of three outcomes.

For the hotfix metadata, I add `getBasicBundleVersion` and `getMergeBundleMD5` as plain getters, so callers can use them as they see fit. I also add two small helpers that follow from what the base version means. `isIncremental()` is true when `basicBundleVersion` is non-null and non-empty, meaning the download is a patch to be merged onto that base. `canApplyTo(String installedBundleVersion)` returns true for a full bundle whatever is installed, and otherwise requires an exact string match with the base. I read an absent or empty base as "full bundle". That is an inference from the field name and should probably be confirmed against how the service helper builds bundles. It is the only reading under which a response without the field still updates as it does today. I keep the checksum as data only; comparing it against a merged file belongs to whatever code produces that file.

The examples should stay behaviour-identical for the existing API. With `{"upgrade":1}`, the present lines give `isNeedUpgrade` true and `needForceUpdate` false. The new lines give `getUpgradeType()` as `OPTIONAL` and the same two booleans. With `{"upgrade":3}`, the present lines give true and false, and the new lines give `OPTIONAL`, true and false. With `{"upgrade":2}`, both versions report a forced upgrade, and the enum is `FORCE`. With no field, the int stays 0, so the enum is `NONE` and both booleans are false, as now.

For the hotfix, `{"refreshType":1}` gives `refreshAsk` true and the other two false in both versions, and `getRefreshMode()` returns `ASK`. `{"refreshType":5}` makes all three booleans false in both versions, and the new accessor returns `UNKNOWN`. An absent `refreshType` stays 0, so `refreshNow` is true and the mode is `NOW`.

For the base check, take a hotfix with `basicBundleVersion` "1.2.0". `isIncremental()` is true, `canApplyTo("1.2.0")` is true, and `canApplyTo("1.1.0")` and `canApplyTo(null)` are false. For a hotfix without the field, `isIncremental()` is false and `canApplyTo` returns true for any argument, including null, because `equals` is never reached. An empty string for the base is treated the same as absent. Since `equals` is called on the known non-null base, a null installed version never throws.

Edge cases around Gson: nested enums are implicitly static types, not instance fields, so Gson does not try to serialize or populate them. The `@SerializedName`-free field names stay exactly as they are, so the JSON contract is untouched. Nothing here changes `toString`. Log output keeps its current shape, including the fact that `Hotfix` does not print `refreshType`; I leave that alone since it is not part of this task.

Comments need updating where the change makes them incomplete. The header comment says both parts expose boolean accessors. It should now say they expose enum and boolean accessors and that `Hotfix` exposes the base version and merge checksum. The `Application` Javadoc should say that `getUpgradeType` follows the same rule. The refresh comment should say that an out-of-range code yields `UNKNOWN` from `getRefreshMode`. The field comment on `upgrade` stays true as written.

Tests should pin the mapping, not just the booleans. `fromCode` for `UpgradeType` should be checked for 0, 1, 2 and a code like 3 or -1, which must land on `OPTIONAL`. `RefreshMode` should be checked for 0, 1, 2 and something like 5, which must land on `UNKNOWN`. The existing parameterised hotfix test that feeds the same code into `upgrade` and `refreshType` can extend naturally to assert `getRefreshMode()`. There should also be a test that each boolean agrees with its enum for every code tried. For the bundle helpers, cover a missing base, an empty base, a matching base, a mismatching base and a null installed version.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed version-check response: an optional Application part for native app upgrades
  * and an optional Hotfix part for bundle updates, filled by Gson from JSON fields of the same
- * names. Both parts keep raw integer codes and expose boolean accessors that read the codes, while
- * toString renders the fields for logging.
+ * names. Both parts keep raw integer codes and expose enum and boolean accessors that decode the
+ * codes; Hotfix also exposes the base bundle version and merge checksum of incremental bundles,
+ * while toString renders the fields for logging.
  */
 package com.valvario.school.vcs;
 
@@ -29,9 +30,30 @@
 
     /**
      * Upgrade codes: 0 means no upgrade, any nonzero value needs one, and only 2 forces it; so 1
-     * gives isNeedUpgrade true and needForceUpdate false.
+     * gives isNeedUpgrade true and needForceUpdate false. getUpgradeType folds the code into one of
+     * the three UpgradeType values by the same rule.
      */
     public static class Application {
+
+        /**
+         * How strongly the server asks for a native app upgrade.
+         */
+        public enum UpgradeType {
+            /** Code 0: the installed app is current. */
+            NONE,
+            /** Any nonzero code other than 2: the user may upgrade or postpone. */
+            OPTIONAL,
+            /** Code 2: the app must be upgraded before it can be used. */
+            FORCE;
+
+            static UpgradeType fromCode(int code) {
+                if (code == 0) {
+                    return NONE;
+                }
+                return code == 2 ? FORCE : OPTIONAL;
+            }
+        }
+
         /**
          * An absent upgrade field stays at the int default 0, meaning no upgrade.
          */
@@ -57,12 +79,16 @@
             return description;
         }
 
+        public UpgradeType getUpgradeType() {
+            return UpgradeType.fromCode(upgrade);
+        }
+
         public boolean isNeedUpgrade() {
-            return upgrade != 0;
+            return getUpgradeType() != UpgradeType.NONE;
         }
 
         public boolean needForceUpdate() {
-            return upgrade == 2;
+            return getUpgradeType() == UpgradeType.FORCE;
         }
 
         @Override
@@ -78,6 +104,34 @@
     }
 
     public static class Hotfix {
+
+        /**
+         * When a downloaded bundle should be swapped in.
+         */
+        public enum RefreshMode {
+            /** Code 0, also used when the field is absent: reload at once. */
+            NOW,
+            /** Code 1: ask the user before reloading. */
+            ASK,
+            /** Code 2: reload the next time the app is inactive. */
+            WHEN_INACTIVE,
+            /** Any other code: the client does not know how to refresh. */
+            UNKNOWN;
+
+            static RefreshMode fromCode(int code) {
+                switch (code) {
+                    case 0:
+                        return NOW;
+                    case 1:
+                        return ASK;
+                    case 2:
+                        return WHEN_INACTIVE;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
+
         private int upgrade;
         private String bundleVersion;
         private String bundleCode;
@@ -95,6 +149,34 @@
             return bundleCode;
         }
 
+        /**
+         * Version of the bundle this hotfix was built against; empty or absent for a full bundle.
+         */
+        public String getBasicBundleVersion() {
+            return basicBundleVersion;
+        }
+
+        /**
+         * Expected MD5 of the bundle after the hotfix has been merged onto its base.
+         */
+        public String getMergeBundleMD5() {
+            return mergeBundleMD5;
+        }
+
+        /**
+         * True when the download is a patch that has to be merged onto basicBundleVersion.
+         */
+        public boolean isIncremental() {
+            return basicBundleVersion != null && !basicBundleVersion.isEmpty();
+        }
+
+        /**
+         * A full bundle can replace any installed one; a patch only fits the exact base it names.
+         */
+        public boolean canApplyTo(String installedBundleVersion) {
+            return !isIncremental() || basicBundleVersion.equals(installedBundleVersion);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -112,18 +194,23 @@
 
         /**
          * refreshType picks one of three exclusive modes, 0, 1 or 2; an absent field is 0 and
-         * reads as refreshNow, while any other value makes all three false.
-         */
+         * reads as refreshNow, while any other value makes all three false and getRefreshMode
+         * returns UNKNOWN.
+         */
+        public RefreshMode getRefreshMode() {
+            return RefreshMode.fromCode(refreshType);
+        }
+
         public boolean refreshNow() {
-            return refreshType == 0;
+            return getRefreshMode() == RefreshMode.NOW;
         }
 
         public boolean refreshAsk() {
-            return refreshType == 1;
+            return getRefreshMode() == RefreshMode.ASK;
         }
 
         public boolean refreshWhenInactive() {
-            return refreshType == 2;
+            return getRefreshMode() == RefreshMode.WHEN_INACTIVE;
         }
 
         @Override
